The checklist's leg and document-type values come in as plain strings before they reach the typed finder, and the only way to turn them into the nested enums today is the built-in lookup. A wrong value then fails with a bare "No enum constant …" message that names the Java class instead of the column. It does not say which values are allowed. A missing value fails with a NullPointerException instead. We want one strict way to resolve these names, so bad input fails with a clear IllegalArgumentException that names the column, quotes the rejected text and lists the accepted constants.

The entity maps a consignment_document_checklist row. Two of its columns, from_transit_to and document_type, are backed by the nested enums FromTransitTo and DocumentType and persisted with EnumType.STRING. Each enum holds only its constants and an empty constructor, so nothing in the file turns an incoming string into a constant. The repository finder findByStateAndIndustryTypeAndFromTransitTo takes a FromTransitTo. Whoever calls it probably starts from a request parameter or an imported value and converts it with FromTransitTo.valueOf or Enum.valueOf.

That conversion is where the error handling is weak. Take valueOf("transit"), with a lowercase value from a form. It throws an IllegalArgumentException whose message is "No enum constant com.dortavik.zoomsaas.common.model.tenant.ConsignmentDocumentCheckList.FromTransitTo.transit". That text names an internal class path instead of the column. It does not list the allowed legs, and it gives no boundaries around the rejected text, so a trailing space is invisible. A null name is worse. Enum.valueOf then throws a NullPointerException with "Name is null", which a caller will probably report as a server fault, not bad input.

I want a resolver on each nested enum that keeps the exact stored-name contract but fails helpfully. Given "TRANSIT" it returns TRANSIT, just as valueOf does. Given "transit" it throws an IllegalArgumentException reading "Unknown from_transit_to value 'transit'; expected one of [FROM, TO, TRANSIT]". Given null or whitespace it throws an IllegalArgumentException reading "No from_transit_to value given; expected one of [FROM, TO, TRANSIT]". DocumentType behaves the same way with its column name document_type and the list [INVOICE, WAYBILL, DECLARATION, ACKNOWLEDGEMENT_SLIP].

I considered making the resolver lenient, trimming and upper-casing before the lookup, since that would make the "transit" case succeed. I am deciding against that. The enum comments stress that rows are stored and matched by exact constant name. Silently accepting variants would be a behavioural decision about input normalisation, not an error-handling improvement, and it could hide data-quality problems upstream. The lookup stays exact. Quoting the rejected value in single quotes makes stray whitespace or casing obvious to whoever reads the message.

The two enums need identical logic with different types and column names. So the work goes into one private static generic helper on the outer class, taking the enum class, the column name and the raw value. A nested enum can call a private static method of its enclosing class, so the helper stays private and adds no new surface beyond the two public static methods. Writing the body twice would invite the messages to drift apart.

The accepted-values list comes from Arrays.toString(type.getEnumConstants()). Enum constants print their names by default and neither enum overrides toString, so the list is exactly the set of names the column can hold. Because it is computed, appending a constant to DocumentType, which its comment explicitly allows, extends the message with no further change. This needs an import of java.util.Arrays. I place it after the javax.persistence imports in its own group.

For the unknown-name case I catch the IllegalArgumentException from Enum.valueOf and rethrow a new one with the original as its cause. The exception type stays what callers of valueOf already expect, so any existing handler for IllegalArgumentException keeps working if a caller switches over. The cause chain still holds the JDK's own message for anyone debugging. The blank case is checked before the lookup, so null never reaches Enum.valueOf and never becomes a NullPointerException.

One edge case is a value that is non-blank but has surrounding whitespace, such as " FROM". It is not blank, so it goes to the lookup. The lookup fails because no constant is named " FROM", and the message quotes it as ' FROM', which shows the cause at a glance. I am deliberately not trimming, for the same reason I am not upper-casing. Another edge case is the empty string. value.trim().isEmpty() is true for it, so it gets the "No … value given" message rather than "Unknown … value ''", which reads better.

Nothing else in the class changes. The fields, the @Enumerated(EnumType.STRING) mappings, the column names, the setters and the getters stay as they are, so the stored format and the repository finder are untouched. The finder still takes a FromTransitTo, and existing calls that pass a constant compile and behave exactly as before. The enums' constructors stay too. The new methods are purely additive, and callers opt in by using them in place of valueOf.

The file's header comment currently says there is no logic beyond plain setters and getters. That stops being true once the enums carry resolvers, so I rewrite the end of it to mention that the nested enums can resolve a name with an error naming the column and listing the accepted constants. The javadoc on each new method states the contract. It needs an exact constant name and throws IllegalArgumentException for null, blank or unknown input.

A test should pin down several things. Each valid name resolves to its constant for both enums. The exact message for an unknown name, "Unknown from_transit_to value 'transit'; expected one of [FROM, TO, TRANSIT]", includes the quoted value and the full list, and its cause is the original IllegalArgumentException. Null, "" and "   " each produce IllegalArgumentException, not NullPointerException, with the "No … value given" wording. A DocumentType case should check that the column name document_type and all four constants appear, so a future fifth constant shows up automatically.

The resolver returns the same constants valueOf would return for valid input, so swapping it in at call sites changes nothing on the success path. Only failures become clearer, and null input becomes a recognisable input error instead of a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Maps a consignment_document_checklist row saying which document of which type applies for a
  * given state, industry type and leg of a movement. The two nested enums fix the allowed leg and
- * document-type values, and all three enum columns are stored by constant name. There is no logic
- * beyond plain setters and getters.
+ * document-type values, and all three enum columns are stored by constant name. Beyond plain
+ * setters and getters, the nested enums can resolve an exact constant name, failing with an error
+ * that names the column, quotes the rejected text and lists the accepted constants.
  */
 package com.dortavik.zoomsaas.common.model.tenant;
 
@@ -17,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 
+import java.util.Arrays;
+
 @Entity
 @Table(name = "consignment_document_checklist")
 public class ConsignmentDocumentCheckList {
@@ -30,6 +33,19 @@
 
         FromTransitTo() {
         }
+
+        /**
+         * Resolves an exact from_transit_to constant name such as "TRANSIT". Unlike valueOf, a null,
+         * blank or unknown name fails with a message naming the column, quoting the rejected text
+         * and listing the accepted constants.
+         *
+         * @param name the exact constant name
+         * @return the matching leg
+         * @throws IllegalArgumentException if name is null, blank or not a constant name
+         */
+        public static FromTransitTo fromName(String name) {
+            return parseConstant(FromTransitTo.class, "from_transit_to", name);
+        }
     }
 
     /**
@@ -40,6 +56,19 @@
         INVOICE, WAYBILL, DECLARATION, ACKNOWLEDGEMENT_SLIP;
 
         DocumentType() {
+        }
+
+        /**
+         * Resolves an exact document_type constant name such as "WAYBILL". Unlike valueOf, a null,
+         * blank or unknown name fails with a message naming the column, quoting the rejected text
+         * and listing the accepted constants.
+         *
+         * @param name the exact constant name
+         * @return the matching document type
+         * @throws IllegalArgumentException if name is null, blank or not a constant name
+         */
+        public static DocumentType fromName(String name) {
+            return parseConstant(DocumentType.class, "document_type", name);
         }
     }
 
@@ -72,6 +101,25 @@
      */
     @Column(name = "document")
     private String document;
+
+    /**
+     * Shared lookup for the nested enums: matches the exact constant name and turns every failure
+     * into an IllegalArgumentException that names the column and lists the accepted constants.
+     */
+    private static <E extends Enum<E>> E parseConstant(Class<E> type, String column, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "No " + column + " value given; expected one of "
+                            + Arrays.toString(type.getEnumConstants()));
+        }
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Unknown " + column + " value '" + value + "'; expected one of "
+                            + Arrays.toString(type.getEnumConstants()), e);
+        }
+    }
 
     public void setId(Long id) {
         this.id = id;
